The encoder's length handling accepts negative lengths without complaint. A negative length passed to writeVarInt writes one meaningless byte, and intByteLength sizes it as a single octet. The resulting streams look valid but decode wrongly. Negative lengths should be rejected with a clear error before anything reaches the buffer. Non-negative lengths must keep encoding and sizing exactly as they do now.

Both length routines branch first on `value < 128`, and a negative int passes that test. In writeVarInt this calls writeByte(value), and the ByteArrayOutputStream keeps only the low eight bits. For -1 that is 0xFF, a long-form prefix claiming 127 length octets that never follow. For -200 it is 0x38, so the stream announces 56 content bytes. intByteLength(-1) returns 1, so sizeOfField(-5, true) gives -5 + 1 + 1 = -3. A predicted size that is negative is obviously useless. The comment in intByteLength even notes that negative input takes the first branch, but nothing treats that as an error.

A definite length in this encoding is a count of octets, so no negative value has a correct encoding. I want both the writer and the size helper to throw IllegalArgumentException with the offending value. The guard runs before the `< 128` test in both methods. In writeVarInt it also runs before any writeByte call, so a rejected call leaves the buffer untouched. A half-written header would be worse than none. I considered reading the int as unsigned, since the 5-byte scratch would actually hold 0xFFFFFFFF as four value bytes plus the count byte. That would only turn a caller's bug into a four-gigabyte length claim. I also considered throwing IOException, since the method already declares it. But the fault lies in the argument, not in the stream, so IllegalArgumentException is the honest type.

Valid input keeps its exact behaviour. writeVarInt(0) and writeVarInt(127) still write a single byte. writeVarInt(300) still writes 0x82 0x01 0x2C, and intByteLength(300) is still 3. sizeOfField calls intByteLength, so it now throws for a negative length instead of returning a negative total. That behaviour is visible to callers and intended. writeSizedBytes passes bytes.length, which can never be negative, so it is unaffected. The other places that construct this class use kinds 7 and 13 with a ModelAdapter or DataStore delegate and never reach the length code. The Primitive implementations that encode through this writer probably compute lengths from array sizes, but I still have to check that none can produce a negative number.

Tag numbers in writeVarIntPrefixed and varIntLength have a similar weakness. I am keeping this change to definite lengths so it stays one coherent guarantee. The comments must follow. The remark in intByteLength about negative input taking the first branch becomes false and goes. The writeVarInt doc should say that a negative value is rejected before anything is written.

Tests should check several cases. intByteLength(-1) and writeVarInt(-1) throw IllegalArgumentException. The delegate buffer's size() is unchanged after the failed write. sizeOfField(-5, true) throws. The existing boundaries stay the same: 127 gives one byte, 128 gives 0x81 0x80, and 300 gives three bytes that agree with intByteLength.

@@ -65,11 +65,16 @@
     public Object delegate;
     // Octets needed for a length: 1 in short form, else 1 plus the value's bytes.
     public static int intByteLength(int value) {
+        // A definite length is never negative; such a value would otherwise be sized as one octet
+        // although no encoding of it exists.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative length: " + value);
+        }
         if (value < 128) {
             return 1;
         }
         // Example: 300 shifts to 1 and then to 0, so length grows once from 2 to 3, matching the
-        // 0x82 0x01 0x2C that writeVarInt emits. Negative input takes the first branch.
+        // 0x82 0x01 0x2C that writeVarInt emits.
         int length = 2;
         while ((value >>>= 8) != 0) {
             length++;
@@ -235,9 +240,15 @@
 
     /**
      * Writes a definite length: a single byte below 128, otherwise the long form built right to
-     * left in a 5-byte scratch that holds up to four value bytes plus the count byte.
+     * left in a 5-byte scratch that holds up to four value bytes plus the count byte. A negative
+     * value has no encoding and is rejected before anything is written.
      */
     public void writeVarInt(int value) throws IOException {
+        if (value < 0) {
+            // Without this check the low byte of a negative value would be written as if it were a
+            // short-form or long-form length prefix.
+            throw new IllegalArgumentException("Negative length: " + value);
+        }
         if (value < 128) {
             writeByte(value);
         } else {
